On the paged list, pulling up past the last entry gives the user no sign that the list is finished. The loading indicator stops, nothing is added, and every further pull sends another request for a page that has no entries. Once the server answers a request with no entries, further pull-ups should send nothing and show a short message that there is no more. The message should also appear as soon as a later page turns out to be empty. Loading more should work again after a refresh brings in entries, while a failed refresh should leave the finished state alone.

The need follows from how the two callbacks treat a page that lies behind the last one. onLoadMore increments page and calls loadData without any condition. When the answer has no rows, neither callback records that fact, so the next pull-up starts the same round again.

An answer without rows can reach this class in two ways. The first is onFail with errorCode 3000. For page 0 the code already reads this as "there is nothing" and calls showEmpty. For a later page it only runs page--, exactly as it does for any other failure. The second way is onSuccess with an empty data list, which goes through the same append branch as a full page. I infer that 3000 on a later page probably means the same as on page 0, namely that the requested page has no entries. The server contract should confirm that.

Take a user who has loaded pages 0 and 1 and has 20 rows on screen. A pull-up sets page to 2, and the server answers with code 3000. Under the present lines the indicators stop, page goes back to 1, and nothing is shown. The next pull-up sets page to 2 again, sends the same request and gets the same silent result. With the new lines the first answer also puts page back to 1, but it sets reachedEnd and shows the notice. The second pull-up only stops the indicator and shows the notice, so page stays 1 and nothing is sent.

Now let the server answer that request for page 2 with a success and an empty list. Today position is 20, addAll adds nothing, and notifyItemRangeInserted is called with 20 and 0. Here page is not rolled back, so it stays 2 and the next pull-up asks for page 3, then page 4, and so on. With the new lines this case goes to onPastLastPage, which puts page back to 1 and marks the end. Both kinds of answer therefore leave the activity in the same state.

I considered disabling load-more on refreshLayout once the end is reached. That would save the requests, but a later pull-up would then do nothing at all, which is the same silence that the user meets now. It would also move the state into the layout, although page is kept in this class. A Boolean next to page is simpler, and it lets onLoadMore answer each pull-up with the notice. It also needs no call on the layout beyond finishLoadMore, which the callbacks already use.

Another option is to treat a page with fewer rows than usual as the last one, which would save one request. The code around these branches states no page size, though, and a guess that turns out wrong would hide entries from the user. Waiting for an answer with no rows costs one extra request per complete pass through the list, and it never cuts the list short.

The point at which reachedEnd is cleared matters. Clearing it in onRefresh looks natural, but a refresh can fail, for instance because the network is down. The old rows would then still be on screen with page at 0, and the next pull-up would request page 1 and append rows that are already there. So I clear the flag in the page 0 branch of onSuccess, where the list is really replaced. After a failed refresh the complete list stays marked as complete, and a pull-up shows the notice.

The first page can be empty as well. In the page 0 branch I assign dataBean.isEmpty() to reachedEnd, so a normal first page clears the flag and an empty one sets it. Code 3000 on page 0 sets it too, next to the existing showEmpty call. In both cases a pull-up no longer asks for page 1 when page 0 had nothing. No notice appears at that moment, because the user has not asked for more yet. The empty view is still shown only for code 3000 on page 0, as now.

Other failures have to stay distinct from the end of the list. With page at 2 and any code other than 3000, onFail still only decrements page to 1 and leaves reachedEnd as it was. The next pull-up therefore requests page 2 again, which is what the comment above page++ promises. That comment names onFail as the only place that decrements, so it has to mention onPastLastPage too. The early returns for an answer whose bean or data is null also stay as they are, because such an answer does not say that the list has ended.

The notice is a Toast, since it is a passing remark that needs no layout of its own. A user who keeps pulling at the bottom can trigger it several times in quick succession, and toasts may then queue up and go on appearing after the pulling has stopped. I keep the last one in endNotice and cancel it before showing the next. The text is written directly in the code as a short Chinese phrase, which suits a screen whose comments already contain Chinese.

Nothing changes for code outside the class. page keeps its name, its visibility and its meaning, and the two new properties and two new functions are private. loadData keeps its signature and still sends page as it is. The end check sits in onLoadMore and not in loadData, so a direct call to loadData always sends a request.

A test should drive the two callbacks with a fake answer, although HttpHelper.getInstance() probably makes that awkward without a seam. It should pin down that code 3000 on page 2 and an empty success on page 2 both leave page at 1, and that the next pull-up sends nothing. It should also check that another error code on page 2 leads to a second request for page 2. The last two cases are that a failed refresh keeps the end state and that a refresh with rows clears it, so that the following pull-up requests page 1.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of DynamicDetailBean entries fetched through HttpHelper, and
  * opens NewDynamicDetailActivity for a tapped item. onCreate sets up the shared list and loading
  * holder and wires the refresh callbacks, which set page and then call loadData. On success, page
- * 0 rebuilds the adapter and later pages append. On failure, page is rolled back.
+ * 0 rebuilds the adapter and later pages append. On failure, page is rolled back. A page without
+ * rows marks the end of the list; load-more then shows a notice instead of sending a request,
+ * until a refresh brings in rows again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.normallist
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.ralbedex.shengmo.activity.newui.NewDynamicDetailActivity
 import com.ralbedex.shengmo.adapter.PushTopUsAdapter
 import com.ralbedex.shengmo.bean.DynamicDetailBean
@@ -26,6 +29,15 @@
      * Page index sent to the server; 0 means replace the whole list, higher values append to it.
      */
     var page = 0
+    /**
+     * True once the server has answered that no rows follow the loaded pages. Cleared only when
+     * page 0 arrives with rows, because a failed refresh leaves the complete list on screen.
+     */
+    private var reachedEnd = false
+    /**
+     * The end notice shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var endNotice: Toast? = null
     /**
      * The adapter holds this same list, so appending here and notifying the adapter is enough to
      * show new rows.
@@ -48,8 +60,15 @@
     fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                if (reachedEnd) {
+                    // There is nothing left to request, so only the indicator has to be stopped.
+                    refreshlayout.finishLoadMore()
+                    showEndNotice()
+                    return
+                }
                 // Incremented before the request; onFail decrements it again, so a failed page is
-                // requested again on the next load-more.
+                // requested again on the next load-more. onPastLastPage does the same for a page
+                // without rows.
                 page++
                 loadData()
             }
@@ -62,6 +81,26 @@
         })
     }
 
+    /**
+     * Called when the page just requested (never page 0) turns out to have no rows. Steps page
+     * back to the last loaded one and remembers the end, so load-more stops asking the server.
+     */
+    private fun onPastLastPage() {
+        page--
+        reachedEnd = true
+        showEndNotice()
+    }
+
+    /**
+     * Tells the user that no further rows exist. Repeated pulls replace the notice on screen.
+     */
+    private fun showEndNotice() {
+        endNotice?.cancel()
+        val notice = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT)
+        notice.show()
+        endNotice = notice
+    }
+
     override fun loadData() {
         HttpHelper.getInstance().getPushTopUsData(page, object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
@@ -72,12 +111,18 @@
                 val dynamicDetailBean = GsonUtil.GsonToBean(data, DynamicDetailBean::class.java) ?: return
                 val dataBean = dynamicDetailBean?.data ?: return
                 gLoadingHolder.showLoadSuccess()
-                if (page != 0) {
+                if (page != 0 && dataBean.isEmpty()) {
+                    // Some ends are reported as a success without rows instead of code 3000.
+                    onPastLastPage()
+                } else if (page != 0) {
                     // With 20 rows shown and 10 new ones, rows 20 to 29 are reported as inserted.
                     val position = pushTopList.size
                     pushTopList.addAll(dataBean)
                     pushTopAdapter?.notifyItemRangeInserted(position, dataBean.size)
                 } else {
+                    // The list is replaced here, so the end has to be found anew unless the first
+                    // page is already empty.
+                    reachedEnd = dataBean.isEmpty()
                     pushTopList.clear()
                     pushTopList.addAll(dataBean)
                     // Every page-0 load builds a new adapter and layout manager instead of
@@ -101,12 +146,15 @@
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // The empty view is shown only for code 3000 on the first page; other failures
-                // leave the holder as it was.
+                // Code 3000 means that the requested page has no rows. The empty view is shown only
+                // for the first page; on a later page the code marks the end of the list. Other
+                // failures leave the holder and reachedEnd as they were.
                 if (errorCode==3000&&page==0){
+                    reachedEnd = true
                     gLoadingHolder.showEmpty()
-                }
-                if (page > 0) {
+                } else if (errorCode==3000) {
+                    onPastLastPage()
+                } else if (page > 0) {
                     page--
                 }
             }
